The order-preparation response has a remark section, but code outside the bean cannot read or set it, although the neighbouring sections are open to callers. Make the remark available in the same way, so the order screen can use it, and state that it may be absent.

SCMakeInfo declares remarkMap as a private field of type SCMakeRemark, between activeFetchMap and changeDeliverTypeMap. Both of those neighbours have public accessors, and the accessors run straight from setActiveFetchMap to getChangeDeliverTypeMap with nothing for the remark between them. A private field without accessors is out of reach for every other class, so whatever the remark section holds stops at this bean. The order screen already reads the other sections through their getters, for instance getDeliveryMap and getChangeDeliverTypeMap, and would naturally expect the same for the remark.

I add getRemarkMap and setRemarkMap in the gap, which matches the field order. Making the field public would be shorter, but it would break with the style of the neighbouring sections. Flattening the remark into a string getter would force me to decide here how SCMakeRemark should be displayed, and that belongs to the screen. Returning the nested object as stored keeps this section consistent with getChangeDeliverTypeMap, which also returns its field directly.

The case to watch is a response without a remark. The field is then null and the getter returns null, so I say so in the comments on the field and the getter instead of substituting an empty object, which would hide the difference between a missing section and an empty one. The object is probably filled by a JSON mapper. If that mapper works through setters and not fields, the remark is dropped today and starts arriving with the new setter; if it also writes beans out through getters, remarkMap would appear in that output. Which of these applies still has to be checked.

Take an SCMakeInfo whose remarkMap holds an SCMakeRemark r. At present no call gives r to a caller; afterwards getRemarkMap() returns that same r. On a fresh SCMakeInfo it returns null. A test should pin both: the instance passed to setRemarkMap comes back unchanged, and an unset remark reads as null.

@@ -33,6 +33,10 @@
 	 private SCMakeInfoDelivery deliveryMap;
 	 private SCMakeInfoIdCollection idCollectionMap;
 	 private SCMakeInfoActiveFetch activeFetchMap;
+	 /**
+	  * The remark section of the response, kept as received. It is null when the response carries
+	  * no remark.
+	  */
 	 private SCMakeRemark remarkMap;
 	 private SCMakeInfoChangeDeliver changeDeliverTypeMap;
 	 
@@ -91,6 +95,19 @@
 	public void setActiveFetchMap(SCMakeInfoActiveFetch activeFetchMap) {
 		this.activeFetchMap = activeFetchMap;
 	}
+	/**
+	 * Returns the remark section as stored, or null when there is none. Callers check for null
+	 * before reading into it.
+	 */
+	public SCMakeRemark getRemarkMap() {
+		return remarkMap;
+	}
+	/**
+	 * Stores the remark section; null marks it as absent.
+	 */
+	public void setRemarkMap(SCMakeRemark remarkMap) {
+		this.remarkMap = remarkMap;
+	}
 	public SCMakeInfoChangeDeliver getChangeDeliverTypeMap() {
 		return changeDeliverTypeMap;
 	}
